maybeSampleAltitude decides whether a new pressure burst is due by comparing against the last burst's wall-clock time. If the system clock is set back, that gap goes negative and sampling is skipped until the clock catches up, which can take minutes or hours. A clock set back should count as time elapsed, so the once-a-minute sampling resumes at once.

The throttle in maybeSampleAltitude subtracts lastStartTime from System.currentTimeMillis() and returns whenever the result is at most 60000. That is right while the wall clock only moves forward. The wall clock can also be stepped backwards, though, by network time or a user edit. The difference is then negative, a negative number is always `<= 60000`, and the method keeps returning. Say lastStartTime is 1,000,000 and the clock is set back to 400,000. Every call sees a gap of −600,000 and skips, and no burst starts until the clock reaches 1,060,001, about eleven minutes later. A larger step back stalls altitude sampling for that much longer. getFreshPressure already uses Math.abs for its own age check, so the throttle is the one spot that treats a backwards step as "too soon".

One option is to switch to SystemClock.elapsedRealtime(), which is monotonic. That would also change how pressureTime is stamped and checked, and it breaks the documented assumption that lastStartTime starting at zero lets the first call through: within the first minute after boot, elapsedRealtime itself is under 60000. The smaller fix is to accept a negative gap as expired. The throttle then returns only when the gap is between 0 and 60000 inclusive. In every other case it starts a burst and records the current time. That keeps the first-call behaviour and the existing forward-time numbers.

With the new check, the example above gives a gap of −600,000. The call starts a burst and sets lastStartTime to 400,000, and from then on throttling works normally against the new clock. The documented forward cases stay the same: from 10,000, a call at 65,000 (gap 55,000) still returns, and one at 70,001 still starts a burst. I read the clock once into a local and reuse it for both the comparison and the stored start time, so the two cannot disagree.

The comment above the throttle and the lastStartTime field comment both need a note on the backwards-clock case. A test should pin down that a lastStartTime later than the current time leads to a burst, and that gaps of exactly 0 and 60000 still return.

@@ -44,6 +44,8 @@
 	private boolean listening = false;
 	/**
 	 * Starts at zero so the first maybeSampleAltitude call always passes the one-minute throttle.
+	 * Holds the wall-clock time of the last burst; a value later than the current clock is treated
+	 * as expired rather than as still inside the throttle window.
 	 */
 	private long lastStartTime = 0l;
 
@@ -162,13 +164,16 @@
 
 	public void maybeSampleAltitude() {
 		if (!pressureEnabled && hasPressureSensor) {
+			long now = System.currentTimeMillis();
+			long gap = now - lastStartTime;
 			// Throttles bursts to one per minute: with lastStartTime at 10,000, a call at 65,000
 			// returns because the gap of 55,000 is at most 60,000, while a call at 70,001 starts a
-			// new burst.
-			if (System.currentTimeMillis() - lastStartTime <= 60000) {
+			// new burst. A negative gap means the wall clock was set back since the last burst;
+			// it counts as elapsed so sampling does not stall until the clock catches up.
+			if (gap >= 0 && gap <= 60000) {
 				return;
 			}
-			lastStartTime = System.currentTimeMillis();
+			lastStartTime = now;
 			this.sampleOnce();
 		}
 	}
